Scores can only be added or raised, or a whole task can be wiped for every user at once. A single user's score cannot be withdrawn. That is needed to let one learner retake a task from scratch, and to clear a learner who leaves the device while keeping everyone else's results. Today the only options are to drop the entire task or to edit the list handed out by getCJarray, and that edit is not saved until some later write.

Two things are wanted:
- Remove one user's score for one task.
- Remove all of a user's scores.

Both should persist immediately and should not leave empty task entries behind.

The score store keeps a list of task entries in mainCJ. Each cjINFO holds a cid, a task-level value and a ulist of per-user cj_u_INFO records. Only two operations change it. addCJ inserts a score or replaces an existing one with a strictly higher value, and deleteCJCID removes every entry whose cid matches. Both then rewrite the whole file through WriteCJfile. Nothing works at the granularity of one user within one task, and nothing works on one user across tasks.

Take task 801 holding user 1 at 1.0 "done" and user 2 at 1.0 "done". Say user 2's result has to go. The only public option is deleteCJCID(801), which also erases user 1. The workaround is to take the list from getCJarray(801) and remove the element by hand. That list is the live ulist, so mainCJ changes, but nothing writes the file. The removal survives only if some later addCJ or deleteCJCID happens to rewrite everything, and a fresh chengji built from disk in the meantime, as the activities do with new chengji(NowSdPath), would bring user 2 back.

So I want two public operations. The first is deleteCJ(cid, uid), which removes that user's score from that task. The second is deleteCJUID(uid), which removes that user from every task. Both persist immediately. A narrower alternative is to give addCJ a "force" mode, so that a lower score could overwrite a higher one. That handles a retake but not a withdrawal, and it would change a method that several activities already call with a fixed three-argument shape. Separate deletion methods leave addCJ and all its callers untouched.

Duplicate entries are the first detail to get right. Loading appends one cjINFO per <c> element, so the same cid can appear twice in mainCJ. A uid can likewise appear twice within one ulist if the file had repeated <u> elements. Deleting "the" score should therefore remove every match, not just the first. I will give cjINFO a small package-private method, removeU(uid), which walks ulist from the end, removes every record with that uid and returns how many went. Walking backwards matters. deleteCJCID walks forward and removes by index, which skips the element that slides into the vacated slot. I do not want to copy that pattern into new code.

The second detail is what happens to a task entry once its last user is gone. If the entry stays, WriteCJfile emits a <c id val> with no <u> children. getCJarray then returns an empty live list instead of a fresh one, and the task still looks present to anything that scans mainCJ. I prefer to drop the entry at that moment. A private helper, removeUFromTask(index, uid), calls removeU on the entry at that index and removes the entry from mainCJ when its ulist has become empty. It returns whether anything was removed.

The helper drops an entry only if this call emptied it. An entry that was already empty on load, from a <c> with no users, is left alone, so a deletion for one user never tidies up unrelated data as a side effect.

Both public methods walk mainCJ from the end. That is what makes it safe for removeUFromTask to remove the entry at the current index: earlier indices, which are still to be visited, do not shift. deleteCJ visits only entries whose cid matches, while deleteCJUID visits all of them. Each collects a changed flag and returns it.

On persistence I deliberately diverge from deleteCJCID, which rewrites the file even when nothing matched. The new methods call WriteCJfile only when something was actually removed. WriteCJfile turns any I/O failure into a RuntimeException, so a no-op deletion should not risk that or touch the storage at all. The boolean return lets a caller tell a real withdrawal from an unknown cid or uid.

The task-level value in cjINFO is seeded from the first score stored and, as the class comment already says, is not kept in step with ulist afterwards. I considered resetting it to the first remaining user's value after a removal. That would silently change a field that addCJ never touches and that may have drifted for other reasons, and it would make the stored val jump in ways unrelated to the user being removed. I leave value alone and extend the cjINFO comment to say that removal leaves it unchanged too. Once the last user goes, the whole entry disappears anyway.

Walking through the example with the new lines: deleteCJ(801, 2) removes user 2's record, leaves user 1, keeps the entry, rewrites the file and returns true. getCJ(801, 2) now yields null, and fenTongji(801, 2) drops from 0.5 + 0.5 = 1.0 to 0.5. A following deleteCJ(801, 1) empties ulist, so the entry for 801 is removed and the file is rewritten. getCJarray(801) then returns a new empty list and fenTongji returns 0. Calling deleteCJ(801, 1) a third time finds nothing, returns false and does not write.

The live-list contract of getCJarray needs one clarification. A caller may hold the list for a task that a later deletion empties and drops. That list object is then detached from mainCJ, and edits to it no longer reach the file. I extend the getCJarray comment to say so. In the same spirit, the header comment has to name the two new mutating methods alongside addCJ and deleteCJCID. The mainCJ field comment also needs a sentence saying that an entry goes away when its last user is removed. Otherwise its account of how entries come and go would be incomplete.

Nothing about the stored format changes. WriteCJfile still produces <m><c id val><u id val inf start/></c></m>. Loading is untouched, and existing files read back exactly as before. addCJ, getCJ, getCJarray, fenTongji, deleteCJCID and the constructor behave as they do today, so the activities that build a chengji and call those methods keep getting the same results.

A test should pin down several cases:
- Starting from the addCJ sequence on task 801 with users 1 and 2, deleteCJ(801, 2) returns true and leaves getCJ(801, 1) intact.
- After that, getCJ(801, 2) is null.
- Removing user 1 too makes getCJarray(801) empty and fenTongji(801, 1) zero.
- Deleting an absent pair returns false.
- deleteCJUID removes the user from several tasks at once while leaving other users' entries in place.

@@ -2,8 +2,8 @@
  * Keeps each user's score for each task in memory and mirrors the whole set to an XML file.
  * Construction parses that file with SAX: XMLContentHandler builds cjINFO and cj_u_INFO objects
  * through the shared scratch fields tmpC, tmpU and tmpU_list, then appends each finished task to
- * mainCJ. addCJ and deleteCJCID change mainCJ and then rewrite the complete file through
- * WriteCJfile. getCJ, getCJarray and fenTongji only read the in-memory list. Load failures are
+ * mainCJ. addCJ, deleteCJCID, deleteCJ and deleteCJUID change mainCJ and then rewrite the complete
+ * file through WriteCJfile. getCJ, getCJarray and fenTongji only read the in-memory list. Load failures are
  * logged and swallowed, while write failures surface as RuntimeException.
  */
 package com.example.mylibrary.Tool;
@@ -42,6 +42,8 @@
     /**
      * addCJ adds a new task entry only when no entry has the same cid. Loading appends one entry
      * per <c> element as read, so duplicate ids in the file would become duplicate entries.
+     * deleteCJ and deleteCJUID remove an entry once they have taken its last user away, so they
+     * never leave an empty task behind; entries that were already empty on load are kept.
      */
     List<cjINFO> mainCJ = new ArrayList<cjINFO>();
 
@@ -69,7 +71,8 @@
 
     /**
      * The task-level value is set from the first score stored for that task. addCJ never updates
-     * it afterwards, so it is not kept in step with ulist.
+     * it afterwards, so it is not kept in step with ulist. Removing users through deleteCJ or
+     * deleteCJUID leaves it unchanged as well.
      */
     public class cjINFO implements Serializable {
         int cid;
@@ -80,6 +83,22 @@
             this.cid = cid;
             this.value = value;
             this.ulist = ulist;
+        }
+
+        /**
+         * Removes every score of this uid from ulist and returns how many were removed. The list
+         * is walked from the end so that removing by index does not skip the following record,
+         * which matters when a file held the same uid twice for one task.
+         */
+        int removeU(int uid) {
+            int removed = 0;
+            for (int i = ulist.size() - 1; i >= 0; i--) {
+                if (ulist.get(i).uid == uid) {
+                    ulist.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -170,6 +189,41 @@
         WriteCJfile();
     }
 
+    /**
+     * Removes the score of this uid from every task entry with this cid, leaving the other users of
+     * the task in place. A task entry left without any user is removed as well. The file is
+     * rewritten only when something was removed, and the return value tells whether that happened.
+     */
+    public boolean deleteCJ(int cid, int uid) {
+        boolean changed = false;
+        // Walk from the end so that dropping an emptied entry does not shift the ones still to visit.
+        for (int i = mainCJ.size() - 1; i >= 0; i--) {
+            if (mainCJ.get(i).cid == cid) {
+                if (removeUFromTask(i, uid))
+                    changed = true;
+            }
+        }
+        if (changed)
+            WriteCJfile();
+        return changed;
+    }
+
+    /**
+     * Removes every score of this uid from all tasks, for example when the user leaves the device.
+     * Task entries left without any user are removed. The file is rewritten only when something
+     * was removed, and the return value tells whether that happened.
+     */
+    public boolean deleteCJUID(int uid) {
+        boolean changed = false;
+        for (int i = mainCJ.size() - 1; i >= 0; i--) {
+            if (removeUFromTask(i, uid))
+                changed = true;
+        }
+        if (changed)
+            WriteCJfile();
+        return changed;
+    }
+
     // 给定cid uid,获取该用户在该任务的成绩
     public cj_u_INFO getCJ(int cid, int uid) {
         // Returns null when the task or the user is absent. When several entries match, the last
@@ -196,7 +250,8 @@
     // 给定任务id,获取该任务的所有用户成绩
     public List<cj_u_INFO> getCJarray(int txid) {
         // Returns the task's live ulist rather than a copy, so a caller's edits change mainCJ and
-        // reach the file on the next write. An unknown id yields a new empty list.
+        // reach the file on the next write. An unknown id yields a new empty list. A list fetched
+        // before deleteCJ or deleteCJUID empties and drops its task is no longer part of mainCJ.
         List<cj_u_INFO> rx = new ArrayList<cj_u_INFO>();
         for (int i = 0; i < mainCJ.size(); i++) {
             if (mainCJ.get(i).cid == txid)
@@ -218,6 +273,20 @@
             x += ddd.get(ii).value / SL;
         }
         return x;
+    }
+
+    /**
+     * Removes the scores of uid from the task entry at index, and the entry itself when that
+     * leaves its user list empty. Returns whether any score was removed. Callers walk mainCJ from
+     * the end so that removing the entry does not shift entries they have yet to visit.
+     */
+    private boolean removeUFromTask(int index, int uid) {
+        cjINFO task = mainCJ.get(index);
+        if (task.removeU(uid) == 0)
+            return false;
+        if (task.ulist.size() == 0)
+            mainCJ.remove(index);
+        return true;
     }
 
     /* 写入成绩文件 */
